The header/footer bookkeeping in the team leader list adapter is spelled out again and again. The item count is a four-way branch that lists every header/footer combination. The view type check first repeats a "neither present" test that changes nothing. Binding asks for the view type twice and ends in two empty return branches. The view holder works out whether it is a header or footer by comparing views by reference.

I want the same behaviour with each rule stated once, so adding or changing an extra row cannot leave the count, type and index logic out of step.

The adapter shows team members with an optional header at position 0 and an optional footer at the last position. Three methods have to agree on how these extra slots shift things. `getItemCount` adds one slot for each extra view. `getItemViewType` marks position 0 as the header and the last slot as the footer. `onBindViewHolder` reads `mData` one index lower when a header exists. Right now each method encodes those rules in its own way, and apart from `getItemViewType` calling `getItemCount`, none of them shares anything with the others.

`getItemCount` has four branches, one for every pairing of `mHeaderView` and `mFooterView`. They return `mData.size()`, `mData.size() + 1` twice, and `mData.size() + 2`. Two of the branches are identical. The whole thing is just "size plus one per present view", written out as a truth table. `getItemViewType` starts with an `mHeaderView == null && mFooterView == null` check that returns `TYPE_NORMAL`. That check is redundant: when both views are null, the header and footer tests that follow are both false, and control falls through to the same `TYPE_NORMAL`.

`onBindViewHolder` calls `getItemViewType(position)` up to two times. It wraps the member binding in an `if` and then ends with `else if (... == TYPE_HEADER) { return; } else { return; }`, two branches that do the same nothing. The index expression `mHeaderView == null ? position : position - 1` is a third, separate statement of the header offset that `getItemCount` already encodes.

The view holder constructor has the same problem in another form. `onCreateViewHolder` already knows whether it is building a header, footer or member row, because it branches on `viewType`. But it hands the holder only the view. The holder then has to find that decision again by comparing `itemView == mHeaderView` and `itemView == mFooterView`. The knowledge exists at the call site and is thrown away, then rebuilt by reference comparison.

My plan is to state each rule once in a small private helper and have the existing methods call the helpers. `getHeaderCount` and `getFooterCount` each return 0 or 1 depending on whether the view is set. `getItemCount` becomes `getHeaderCount() + mData.size() + getFooterCount()`. `isHeaderPosition` holds the rule "header set and position 0". `isFooterPosition` holds the rule "footer set and position equals `getItemCount() - 1`". `getItemViewType` reduces to those two tests and a final `TYPE_NORMAL`. `getDataPosition` returns `position - getHeaderCount()`, which is the single place the header offset is applied to the list index.

Checking the count against the old branches: with neither view, `0 + size + 0` is `size`. With only a footer or only a header, it is `size + 1`. With both, it is `size + 2`. All four match. For the data index: with no header, `getHeaderCount()` is 0 and the index is `position`. With a header it is 1 and the index is `position - 1`. That is exactly the old conditional.

The view type logic keeps its order: header test first, footer test second, otherwise normal. Dropping the leading "both null" check changes no result, because with both views null neither helper can return true. One case to check is a header and a footer with an empty list. The count is 2, position 0 is the header because the header test runs first, and position 1 is the footer. That is the same as today. With only a header and no members, the count is 1 and position 0 is the header. Also unchanged.

Two worked examples. First, the caller in the leader activity builds the adapter with a member list and then calls `setHeaderView`. Say the list has 2 members. Today the header-only branch of `getItemCount` returns 3. Position 0 is `TYPE_HEADER`. Positions 1 and 2 fall through to `TYPE_NORMAL` and read `mData.get(0)` and `mData.get(1)` through the `position - 1` branch. After the refactor, the count is `1 + 2 + 0 = 3`, `isHeaderPosition(0)` is true, and positions 1 and 2 map through `getDataPosition` to 0 and 1. The rows and the indices are the same.

Second, with a header, a footer and 2 members, today's last branch gives 4. Position 3 is `TYPE_FOOTER` because it equals `getItemCount() - 1`. The new count is `1 + 2 + 1 = 4`, and `isFooterPosition(3)` compares against the same `getItemCount() - 1`, so position 3 is still the footer. `setFooterView` keeps reading `getItemCount() - 1` after assigning the field, so its existing comment about index 3 for a header and 2 members is still true.

For binding, I turn the nested `if`/`else if`/`else` into an early return: if `getItemViewType(position)` is not `TYPE_NORMAL`, return. Header and footer positions left the method without doing anything before, and they still do. The type is computed once instead of up to two times. The member binding moves out one level of indentation. I keep the cast, the `ImageLoader.displayIcon` call, the click listener that puts `member_id` into the `CircleTeamPersonDetailsActivity` intent, and the three `setText` calls exactly as they are. The comment about the listener capturing the row's final entry is still accurate, so it stays. The comment explaining the `position - 1` step is reworded to talk about the helper that now does the step.

For the holder, I considered keeping the reference comparison and only tidying the other methods. But the comparison has a quiet dependency: the holder reads the adapter's current `mHeaderView` and `mFooterView` fields, not the `viewType` that `onCreateViewHolder` actually chose. A boolean passed from the three construction sites says what is meant directly. The header and footer branches pass false, the inflated member layout passes true, and the constructor skips the `findViewById` lookups when the flag is false. The holder is a non-static inner class, and it is probably only constructed here. The caller only uses the adapter's constructor and `setHeaderView`, and neither signature changes.

I also considered a more generic approach: keeping a list of header views and a list of footer views, so any number of extras could be supported. That would change what `setHeaderView` means (replace versus append) and how `getHeaderView` answers. It would be a feature, not a simplification, so I am keeping exactly one optional view at each end. The helpers sit beside `getItemCount` as private methods, so no public surface grows. `getHeaderView`, `getFooterView` and both setters stay untouched. The `TYPE_*` constants keep their values, and the holder's doc comment saying header and footer holders have null child fields stays true.

A test should pin down the mapping for all four header/footer combinations at a couple of list sizes, including an empty list. It should check that `getItemCount` is size plus the number of present views, that `getItemViewType` returns `TYPE_HEADER` only at 0 when a header exists and `TYPE_FOOTER` only at the last slot when a footer exists, and that binding a normal position reads the member at `position` minus the header count. It should also check that binding a header or footer position touches no child views, since those holders still have null fields.

@@ -54,30 +54,27 @@
 
     @Override
     public HeaderViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Header and footer holders wrap the stored views instead of inflating, and the holder
-        // constructor skips the child lookups for them.
+        // Header and footer holders wrap the stored views instead of inflating, and are told not
+        // to look up member child views.
         if (mHeaderView != null && viewType == TYPE_HEADER) {
-            return new HeaderViewHolder(mHeaderView);
+            return new HeaderViewHolder(mHeaderView, false);
         }
         if (mFooterView != null && viewType == TYPE_FOOTER) {
-            return new HeaderViewHolder(mFooterView);
+            return new HeaderViewHolder(mFooterView, false);
         }
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.activity_circle_team_leader_rc_item, parent, false);
-        return new HeaderViewHolder(view);
+        return new HeaderViewHolder(view, true);
     }
 
     @Override
     public int getItemViewType(int position) {
         // Example: with only a header and 2 members, getItemCount is 3, so position 0 is the
         // header and positions 1 and 2 are members.
-        if (mHeaderView == null && mFooterView == null) {
-            return TYPE_NORMAL;
-        }
-        if (mHeaderView != null && position == 0) {
+        if (isHeaderPosition(position)) {
             //第一个item应该加载Header
             return TYPE_HEADER;
         }
-        if (mFooterView != null && position == getItemCount() - 1) {
+        if (isFooterPosition(position)) {
             //最后一个,应该加载Footer
             return TYPE_FOOTER;
         }
@@ -86,32 +83,28 @@
 
     @Override
     public void onBindViewHolder(HeaderViewHolder holder, int position) {
-        // Only normal rows have child views to fill; header and footer positions fall through to
-        // the return branches.
-        if (getItemViewType(position) == TYPE_NORMAL) {
-            // position - 1 steps back over a header row, so adapter position 1 reads mData[0].
-            final CircleTeamLeaderEntity.DataBean.MemberInfoBean data = (CircleTeamLeaderEntity.DataBean.MemberInfoBean) mData.get(mHeaderView == null ? position : position - 1);
-            ImageLoader.displayIcon(holder.img, data.getHeadimg());
-            // The listener captures this row's final entry, and each rebind of a recycled holder
-            // replaces it with the current row's.
-            holder.content.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent=new Intent(mContext, CircleTeamPersonDetailsActivity.class);
-                    // Only member_id is passed, so the details screen must look up everything else
-                    // from that id.
-                    intent.putExtra("member_id",data.getMember_id());
-                    mContext.startActivity(intent);
-                }
-            });
-            holder.name.setText(data.getReal_name());
-            holder.comp.setText(data.getCompany());
-            holder.job.setText(data.getPosition());
-        } else if (getItemViewType(position) == TYPE_HEADER) {
-            return;
-        } else {
+        // Only normal rows have child views to fill; header and footer positions return here.
+        if (getItemViewType(position) != TYPE_NORMAL) {
             return;
         }
+        // getDataPosition steps back over a header row, so adapter position 1 reads mData[0].
+        final CircleTeamLeaderEntity.DataBean.MemberInfoBean data = (CircleTeamLeaderEntity.DataBean.MemberInfoBean) mData.get(getDataPosition(position));
+        ImageLoader.displayIcon(holder.img, data.getHeadimg());
+        // The listener captures this row's final entry, and each rebind of a recycled holder
+        // replaces it with the current row's.
+        holder.content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent=new Intent(mContext, CircleTeamPersonDetailsActivity.class);
+                // Only member_id is passed, so the details screen must look up everything else
+                // from that id.
+                intent.putExtra("member_id",data.getMember_id());
+                mContext.startActivity(intent);
+            }
+        });
+        holder.name.setText(data.getReal_name());
+        holder.comp.setText(data.getCompany());
+        holder.job.setText(data.getPosition());
     }
 
 
@@ -119,15 +112,30 @@
     public int getItemCount() {
         // One slot per list entry plus one for each extra view present; for example 2 members with
         // a header and a footer gives 4.
-        if (mHeaderView == null && mFooterView == null) {
-            return mData.size();
-        } else if (mHeaderView == null && mFooterView != null) {
-            return mData.size() + 1;
-        } else if (mHeaderView != null && mFooterView == null) {
-            return mData.size() + 1;
-        } else {
-            return mData.size() + 2;
-        }
+        return getHeaderCount() + mData.size() + getFooterCount();
+    }
+
+    private int getHeaderCount() {
+        return mHeaderView == null ? 0 : 1;
+    }
+
+    private int getFooterCount() {
+        return mFooterView == null ? 0 : 1;
+    }
+
+    private boolean isHeaderPosition(int position) {
+        return mHeaderView != null && position == 0;
+    }
+
+    private boolean isFooterPosition(int position) {
+        return mFooterView != null && position == getItemCount() - 1;
+    }
+
+    /**
+     * Maps the adapter position of a member row to its index in mData.
+     */
+    private int getDataPosition(int position) {
+        return position - getHeaderCount();
     }
 
     /**
@@ -167,14 +175,10 @@
         private LinearLayout content;
         private TextView name, comp, job;
 
-        HeaderViewHolder(View itemView) {
+        HeaderViewHolder(View itemView, boolean isMemberRow) {
             super(itemView);
-            // Comparing by reference against the stored views is how a header or footer holder is
-            // recognised while it is being built.
-            if (itemView == mHeaderView) {
-                return;
-            }
-            if (itemView == mFooterView) {
+            // Header and footer holders wrap the stored views and have no member child views.
+            if (!isMemberRow) {
                 return;
             }
             content = itemView.findViewById(R.id.item_circle_team_leader);
